Opening a column sometimes shows "没有相关内容" or garbled titles even though the service sent articles. The reply is cut at fixed character positions, so a wrapper of a slightly different length breaks the whole page. Titles containing characters the XML wrapper escapes, such as "&", show the escape code instead of the character. One article missing an optional field hides every other article in the column. A column that really is empty just shows a blank list with no message. Every article the service returns should load, and an empty column should show the usual no-content toast.

The worker thread in initThread posts the column name and page settings to the web service. It then takes the reply string and runs info.substring(81, info.length() - 9) before handing the result to new JSONArray. The comment above that line says this strips the XML wrapper and leaves only the JSON array. The two numbers encode one exact wrapper layout: eighty-one characters of declaration and opening element in front of the array, and nine characters behind it. The service path ends in WebService.asmx, so the wrapper is probably a string element, and nine matches the length of a closing tag like "</string>".

That exact layout is the weak point. One character more or less in front of the array, from a different namespace, encoding label or line break, moves the cut. If it starts one character early, the text begins with '>' and JSONArray throws. If it starts one character late, the opening '[' is lost and JSONArray throws again. In each case the catch block sends MESSAGE_ERROR, the user sees "没有相关内容", and the articles that did arrive are thrown away. A reply shorter than eighty-one characters throws StringIndexOutOfBoundsException, which lands in the same catch.

The second problem is the wrapper's escaping. A string returned inside an XML element has at least "&", "<" and ">" written as entities. The JSON inside is otherwise untouched, because the JSON writer escapes quotes itself. So the JSONArray parses without error, but a title such as "A & B" arrives as "A &amp; B" and is shown that way in the list. The same text reaches AriticleDetailsActivity through the "newstitle" and "newsdes" extras.

The third problem is in the per-record loop. It casts jsonArray.opt(i) to JSONObject and calls getString for Title, ArticleID, Introduction and IssueDate, each behind a null check. getString never returns null. It throws when the key is absent, so those checks never do anything. As the existing comment admits, one record missing any of the four fields fails the whole page. A non-object element fails it too, through the ClassCastException. A JSON null is turned into the text "null" and displayed.

The last gap is in the handler. MESSAGE_OK with an empty list adds nothing and, as its comment says, shows no toast. The user sees a blank list after the dialog closes, which looks like a hang rather than an empty column. The error path already has the right message for that case.

For the cut, I find the array by its own brackets instead of counting the wrapper: the first '[' and the last ']' in the reply. The wrapper is a declaration and one element, so it holds no square brackets, and the payload starts and ends with the array's own brackets. Brackets inside titles sit between those two positions and do not matter. If no '[' exists, or the last ']' comes before it, I throw a JSONException from a small extractJsonArray helper. A null reply throws the same way. The catch block already turns any exception into MESSAGE_ERROR, so a reply with no array still ends with the toast, as it does today through an index or JSON exception. JSONException is not imported yet, so the import is part of this work.

I considered parsing the wrapper properly with an XML parser, since that would also undo the entities. But the file does not use one, the wrapper is a single element, and the bracket search plus a few replacements is enough for this payload. Handling the payload only as text also keeps the request and the expected reply format exactly as they are. Nothing on the server side needs to change.

For the entities, I decode &lt;, &gt;, &quot; and &apos; first and &amp; last, on the extracted text before JSON parsing. The order matters. If the payload itself contained the literal text "&lt;", the wrapper sends it as "&amp;lt;". Decoding &amp; last turns that back into "&lt;", not "<". Decoding &quot; before parsing is safe. If the wrapper escaped quotes, the JSON structure quotes would need decoding anyway. A quote inside a value is written by the JSON writer as a backslash followed by the quote, so decoding leaves a valid escaped quote. I leave numeric character references alone. The JSON writer escapes line breaks inside values itself, so none should appear raw.

For the records, I use optJSONObject and skip any element that is not an object. I read each field through a helper that returns an empty string when the key is missing or JSON null, and the value's text otherwise. A record whose ArticleID comes back empty is skipped, because tapping it would open AriticleDetailsActivity with no "newsid" and nothing could load. Missing Title, Introduction or IssueDate only blanks that field. Two behaviours change here on purpose. A JSON null title now shows as empty rather than "null". A record without an id disappears instead of taking the whole page down with it.

In the handler, MESSAGE_OK with an empty list now shows the same "没有相关内容" toast and returns without touching dataList or the adapter. That covers an empty array and also a page where every record was skipped. The dialog still closes first, because stopProgressDialog runs before the switch.

Two examples with the present and the new lines. Suppose the reply carries a one-line array holding one record, ArticleID "12" with Title "Tom & Jerry", but the part before '[' is eighty characters long instead of eighty-one. Today the cut starts one character past the '[', JSONArray throws, and the toast appears with an empty list. With the new lines the search finds the '[' wherever it is, the title decodes from "Tom &amp; Jerry" to "Tom & Jerry", and one row appears. Second, a correctly shaped reply with two records, where the second lacks Introduction. Today getString("Introduction") throws on the second record and neither article is shown. Afterwards both rows appear, and the second has an empty introduction and its IssueDate as sent.

Beyond those two, the class comment at the top describes the thread as cutting the array out and says MESSAGE_OK only appends. It needs to mention the entity decoding, the skipped records and the empty-result toast. The handler's comment that an empty list shows no toast becomes false and has to say the opposite. The comment above the loop about getString failing the whole page is replaced along with that logic. The caller that starts this activity with the "lanmuname" extra is unaffected. The extras passed to AriticleDetailsActivity keep their names and now carry decoded text.

A test should pin down the extraction: a reply with leading or trailing whitespace around the wrapper still yields the array, and a reply with no brackets leads to the error toast. It should also check a title sent as "&amp;lt;b&amp;gt;" comes out as the literal "&lt;b&gt;". On the records side, a page mixing a non-object element, an object without ArticleID and a complete object should show exactly one row. An empty array should show the toast and leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one column, named by the "lanmuname" intent extra, and opens an article's
  * details on tap. onCreate shows a progress dialog and starts initThread. That thread posts the
- * column name, page 1 and page size 30 to the web service, cuts the JSON array out of the reply
- * and parses it into Athor objects. The result returns to handler on the main thread. MESSAGE_OK
- * appends the items to dataList and refreshes the adapter, while any exception sends MESSAGE_ERROR
- * and a toast. Both paths close the dialog first.
+ * column name, page 1 and page size 30 to the web service, finds the JSON array inside the XML
+ * reply, turns its XML entities back into characters and parses it into Athor objects, skipping
+ * entries that are not objects or have no ArticleID. The result returns to handler on the main
+ * thread. MESSAGE_OK appends the items to dataList and refreshes the adapter, or shows a toast
+ * when no article came back, while any exception sends MESSAGE_ERROR and a toast. Both paths
+ * close the dialog first.
  */
 package hbyc.china.medical.view;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LamuDetailsActivity extends Activity
@@ -73,8 +76,13 @@
 			case MESSAGE_OK:
 				// The worker thread builds this list and does not touch it after sending, so every
 				// change to dataList happens on the main thread. An empty list adds nothing and
-				// shows no toast.
+				// shows the same toast as a failed request.
 				List<Athor> tempList = (List<Athor>) msg.obj;
+				if (tempList.isEmpty())
+				{
+					Toast.makeText(LamuDetailsActivity.this, "没有相关内容", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				for (Athor athor : tempList)
 				{
 					dataList.add(athor);
@@ -186,32 +194,28 @@
 									+ "/MedicalForum/WebService.asmx/GetArticlesByColumnName",
 									getParams_2(), "utf-8");
 					// 去掉响应外层的XML包装，只留下JSON数组
-					String jsonText = info.substring(81, info.length() - 9);
+					String jsonText = extractJsonArray(info);
 					JSONArray jsonArray = new JSONArray(jsonText);
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						// opt returns the element, which is cast to JSONObject. An element that is
-						// not an object throws ClassCastException, caught below.
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+						// Elements that are not objects, and articles without an ArticleID to
+						// open, are skipped so one bad record does not hide the rest of the page.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null)
+						{
+							continue;
+						}
+						String articleId = optText(jsonObject, "ArticleID");
+						if (articleId.length() == 0)
+						{
+							continue;
+						}
 						Athor news = new Athor();
-						// getString throws when a key is absent. So one article missing any of
-						// these four fields fails the whole page with MESSAGE_ERROR.
-						if (jsonObject.getString("Title") != null)
-						{
-							news.setArticlename(jsonObject.getString("Title"));
-						}
-						if (jsonObject.getString("ArticleID") != null)
-						{
-							news.setArticleid(jsonObject.getString("ArticleID"));
-						}
-						if (jsonObject.getString("Introduction") != null)
-						{
-							news.setArtInfo(jsonObject.getString("Introduction"));
-						}
-						if (jsonObject.getString("IssueDate") != null)
-						{
-							news.setArticlrCreatDate(jsonObject.getString("IssueDate"));
-						}
+						news.setArticleid(articleId);
+						// Missing or null text fields become empty strings.
+						news.setArticlename(optText(jsonObject, "Title"));
+						news.setArtInfo(optText(jsonObject, "Introduction"));
+						news.setArticlrCreatDate(optText(jsonObject, "IssueDate"));
 						newlist.add(news);
 					}
 					Message msg = Message.obtain(handler);
@@ -228,6 +232,47 @@
 
 	}
 
+	/**
+	 * Cuts the JSON array out of the XML element the web service wraps it in, from the first '['
+	 * to the last ']', and turns the XML entities of the wrapper back into plain characters.
+	 */
+	private String extractJsonArray(String info) throws JSONException
+	{
+
+		if (info == null)
+		{
+			throw new JSONException("empty response");
+		}
+		int start = info.indexOf('[');
+		int end = info.lastIndexOf(']');
+		if (start < 0 || end < start)
+		{
+			throw new JSONException("no JSON array in response");
+		}
+		return unescapeXml(info.substring(start, end + 1));
+	}
+
+	private String unescapeXml(String text)
+	{
+
+		// &amp; goes last, so an escaped entity such as &amp;lt; becomes &lt; and not <.
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	private String optText(JSONObject jsonObject, String key)
+	{
+
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 	private void startProgressDialog()
 	{
 
